Submitting feedback before the form is ready looks like an ordinary result. When no audio item has been set up, or no rating has been chosen, submitFeedback returns a promise that succeeds with false. The caller cannot tell which of the two is missing, and its failure handler never runs. Both cases should fail with an IllegalStateException that says what could not be done and what is missing. The "No audioId provided" failure from fetchData should be equally specific. A submission that has both values must behave as it does now.

submitFeedback needs two values before it can call rateContent: audioId and the rating held in feedbackVisible. When either one is null, the code falls through to a task that returns false. In Kovenant that is a successful promise, so a missing precondition arrives on the success path with nothing but a Boolean to explain it. The two fallbacks are identical, so a caller that does check the Boolean still cannot tell a missing audioId from a missing rating.

The false value carries no other meaning. When rateContent succeeds, the then block always returns true, and when rateContent fails, the promise fails. So false only ever means that submitFeedback was called too early, which is a programming error and not an answer from the repository. fetchData already treats the same missing audioId as a failure with IllegalStateException, and I want submitFeedback to follow that convention.

I considered keeping the false result and publishing the cause through another LiveData. That would give callers two places to look for one outcome, and the promise would still report success for work that was never attempted. Throwing directly from submitFeedback is also possible, but the function returns Promise<Boolean, Exception>, so callers would then need both a try block and a fail callback. A failed promise fits the declared type and keeps every error in one channel.

The wording needs work too. "No audioId provided" does not say which operation was refused or how to put it right. Since fetchData and submitFeedback share this precondition, I build the exception in one small private function, missingAudioId, which takes the refused action and points to setupFeedback. The missing rating occurs only in submitFeedback, so its message stays there. It includes the audio id, which is known by that point, and names feedbackVisible because that is the value that has to be set.

Take submitFeedback called before setupFeedback. Today the promise resolves to false. Afterwards it fails with "Cannot submit feedback: no audioId, call setupFeedback first". Now take audioId 42 with feedbackVisible still unset. Today that also resolves to false, whereas afterwards it fails with "Cannot submit feedback for audio 42: no rating, feedbackVisible is not set". In the first state, fetchData changes from "No audioId provided" to "Cannot fetch feedback options: no audioId, call setupFeedback first", and the exception type stays IllegalStateException.

A rating of false needs care, because it is a real thumbs-down and must not be mistaken for a missing one. The check is on null only, so false still reaches rateContent as it does today. If both values are missing, audioId is reported first, which matches the present order of the checks. Missing options are still sent as an empty list, a null comment is still passed through, and trackSubmission still runs only in the success callback. Writing the checks as early returns also removes the nested let blocks, so the normal path reads from top to bottom. With both fallbacks gone, the task import has no remaining use there and should go as well.

The visible difference for callers is that these two cases move from success to fail. FeedbackDialog calls setupFeedback and also submitFeedback, so in ordinary use the audioId is probably present by the time of submission. What still has to be checked is whether the dialog does anything with a false result, such as closing itself, because that reaction would now belong in its fail handler. The opening comment of the file should also state that both functions fail until setupFeedback has run, since it currently says only that they cannot do anything.

Tests should pin down both failures of submitFeedback, checking the exception type and message and that rateContent is never called. Another should submit with a rating of false and expect true together with one tracked event. A further test should make rateContent fail and expect that same exception to reach the caller, with nothing tracked. For fetchData, one test of the new message without an audioId is enough.

@@ -1,6 +1,7 @@
 /*
  * Drives a feedback form for one audio item. setupFeedback stores the ids and content type and
- * fetches the feedback options, so it must run before fetchData or submitFeedback can do anything.
+ * fetches the feedback options, so it must run before fetchData or submitFeedback; until then both
+ * return a promise that fails with IllegalStateException.
  * feedbackVisible is shared: it shows the form, and the same Boolean is sent as the rating on
  * submit. toggleOption and openFeedbackForm maintain the selected options. submitFeedback sends
  * them with the comment and logs an analytics event on success.
@@ -18,7 +19,6 @@
 import app.hallow.android.utilities.SegmentAnalyticsTracker
 import app.navigation.RefreshableViewModel
 import nl.komponents.kovenant.Promise
-import nl.komponents.kovenant.task
 import nl.komponents.kovenant.then
 
 class FeedbackViewModel(
@@ -63,7 +63,11 @@
      */
     override fun fetchData() = audioId?.let {
         contentRepository.getFeedbackOptions(it)
-    } ?: Promise.ofFail(IllegalStateException("No audioId provided"))
+    } ?: Promise.ofFail(missingAudioId("fetch feedback options"))
+
+    // Names the action that was refused and the call that has to come first.
+    private fun missingAudioId(action: String) =
+        IllegalStateException("Cannot $action: no audioId, call setupFeedback first")
 
     fun hideFeedbackForm() {
         feedbackVisible.value = false
@@ -88,22 +92,19 @@
     }
 
     fun submitFeedback() : Promise<Boolean, Exception> {
-        // Resolves to false without contacting the repository when audioId or feedbackVisible is
-        // null. Otherwise it resolves true once rateContent succeeds, with missing options sent as
-        // an empty list.
-        return audioId?.let { aid ->
-            feedbackVisible.value?.let { rating ->
-                val options = selectedOptions.value ?: listOf()
-                contentRepository.rateContent(aid, rating, options, comment.value).then {
-                    true
-                }.success {
-                    trackSubmission(this, rating, it)
-                }
-            } ?: task {
-                false
-            }
-        } ?: task {
-            false
+        // Fails with IllegalStateException, without contacting the repository, when audioId or
+        // feedbackVisible is null; a rating of false is valid. Otherwise it resolves true once
+        // rateContent succeeds, with missing options sent as an empty list.
+        val aid = audioId ?: return Promise.ofFail(missingAudioId("submit feedback"))
+        val rating = feedbackVisible.value ?: return Promise.ofFail(
+            IllegalStateException("Cannot submit feedback for audio $aid: no rating, feedbackVisible is not set")
+        )
+
+        val options = selectedOptions.value ?: listOf()
+        return contentRepository.rateContent(aid, rating, options, comment.value).then {
+            true
+        }.success {
+            trackSubmission(this, rating, it)
         }
     }
 
